When a typed query brings back nothing, the auto-complete list falls back to the entire saved history, whatever the user has typed. Someone who enters a few letters and gets no server results is shown old entries that have nothing to do with them. We want adapters to be able to opt in to a narrower fallback: only the saved entries that contain the typed text, ignoring case. Blank input should still show the full history, and any adapter that does not opt in must behave exactly as it does today.

The list has two sources. getCount and getItem look at m_db first, and when it has no entries they go straight to m_historydb. That switch depends only on whether m_db is empty. It does not consider why it is empty, so a blank field and a typed query with no answer are treated the same: both give the complete saved history, in its stored order.

For a blank field that is the right thing to show. For typed text it is awkward. The user has already said what they are looking for, the server has nothing, and the list offers every old entry regardless. The saved entries may well include the one they want, but nothing brings it forward. The typed text is available at the right moment, since publishResults receives it as constraint, but the fallback never uses it.

Take a saved history of "Central Station", "City Library" and "Airport Road", and suppose the user types "lib" and the query returns an empty list. Today m_db is empty, so getCount returns 3 and getItem(0) returns "Central Station". In publishResults, results.count is 0, so notifyDataSetInvalidated is called. With the option on, getCount returns 1, getItem(0) returns "City Library", and notifyDataSetChanged is called instead. If the user types "zzz", no entry matches, getCount returns 0 and the data set is still invalidated.

I want this to be an option that is off by default. PoiHistoryAdapter extends this class and overrides onInitQuery, onQueryServer and onGetQueryResult, and its screens may rely on seeing the whole history. A public setter, setMatchHistory, lets whoever builds an adapter choose. A constructor parameter would either force a change on every subclass or need a second constructor, and an abstract method would break the existing subclass outright. A setter does neither.

The matches live in their own list, m_historyMatches, where null means "no narrowing, use the full history" and an empty list means "narrowed, and nothing fits". The two must stay distinct: if an empty list counted as no narrowing, typing "zzz" would bring all three entries back, which is the very behaviour the option is meant to avoid. Copying the matches into m_db would be shorter, but m_db is documented as holding the latest query results, and mixing saved entries into it would blur that for any subclass that reads it.

I compute the matches in publishResults and not in the worker-side filtering step. getCount and getItem read m_historydb on the UI thread when the list draws, so scanning it there adds no new thread to the picture. Whether SimpleObjectDB tolerates access from a second thread would have to be checked, and this way the question does not arise. The scan is one pass with a substring test per entry, which is probably cheap, since a saved history for a search field is unlikely to be long.

Scanning once per publish also keeps getCount and getItem consistent with each other. If each of them filtered on demand, every row drawn would repeat the pass, and an entry saved in between could shift positions. The price is that an entry saved after the scan does not appear among the matches until the next query is published. For a suggestion list that refreshes as the user types, I accept that.

The notification at the end of publishResults has to change as well. It only reports a change when results.count is above 0, and that count describes the query's own answer. With the option on, there can be rows to show while the count is 0, and an attached drop-down probably treats an invalidated data set as a reason to close. So I report a change when there are results or when the narrowed history has at least one entry. With the option off, m_historyMatches stays null, so the condition reduces to the present test.

The comparison itself is a protected method, isHistoryMatch, which by default checks whether the entry's toString contains the text, with both sides lowercased. The row text is probably that same string, so the user gets matches on what they can read. I lowercase with Locale.US so that "POI" and "poi" match on a device set to Turkish, where the default locale would turn the capital I into a dotless letter. Keeping the method overridable lets a subclass with richer entries compare a name or an address without touching the rest.

Blank input needs care. A null constraint, an empty one, or one made only of spaces leaves m_historyMatches null, so the full history shows as it does now. I trim the text before comparing, so "lib " still finds "City Library". When the query does bring results, m_db has entries, and I reset m_historyMatches to null so that no old narrowing survives into a later state.

Switching the option off while a narrowed list is showing must not leave the narrowing in place until the next keystroke. The setter therefore drops the matches and reports a change, but only when there are matches to drop. Calling it during setup, before any query has run, stays silent in both directions. Switching it on takes effect with the next published query, which I think is the least surprising choice and which the comment on the setter states.

A test should pin down both modes. With the option off and an empty answer, getCount equals the history size and the data set is invalidated. With it on, "lib" yields exactly the one matching entry and a change notification, "zzz" yields 0 and an invalidation, blank or space-only text yields the full history, and a non-empty answer shows only the results. One more case worth having is switching the option off after a narrowed publish and checking that the whole history returns. The comments at the top and in getCount describe the fallback as the whole history, so they need to mention the narrowing too.

@@ -3,6 +3,7 @@
  * results. The filter's performFiltering passes the text to the subclass's onQueryServer, and
  * publishResults copies the returned list into m_db. getCount and getItem read m_db when it has
  * entries and fall back to the shared history list from SimpleObjectDB when it is empty.
+ * After setMatchHistory(true) that fallback shows only the saved entries matching the typed text.
  * Subclasses supply the server query and can react to results in onGetQueryResult.
  */
 package com.autonavi.cvc.app.aac.ui.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************************************
  * 带历史记录的查询框
@@ -39,6 +41,15 @@
 	 */
 	List m_db = null;
 	SimpleObjectDB m_historydb = null;
+	/**
+	 * Whether the history shown for a query without results is narrowed to the typed text.
+	 */
+	boolean m_matchHistory = false;
+	/**
+	 * Saved entries matching the last published query. Null means the history is not narrowed,
+	 * while an empty list means that no saved entry matches.
+	 */
+	List m_historyMatches = null;
 	HistoryTextViewFilter m_filter = null;
 	/**
 	 * Text of the most recent non-empty query. It is set at the start of performFiltering and
@@ -54,11 +65,25 @@
 		m_filter = new HistoryTextViewFilter(this);
 	}
 
+	/**
+	 * Chooses what is shown when a typed query brings back no results: the whole saved history
+	 * (false, the default) or only the entries accepted by isHistoryMatch (true). Blank input
+	 * always shows the whole history. Switching it on takes effect with the next query.
+	 */
+	public void setMatchHistory(boolean matchHistory) {
+		m_matchHistory = matchHistory;
+		if (!matchHistory && m_historyMatches != null) {
+			m_historyMatches = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		// An empty result set, including the one left by blank input, makes the list show the
-		// saved history instead.
+		// saved history instead, or only its matching entries when it has been narrowed.
 		if (m_db.size() == 0)
-			return m_historydb.size();
+			return m_historyMatches != null ? m_historyMatches.size()
+					: m_historydb.size();
 		return m_db.size();
 	}
 
@@ -68,7 +93,8 @@
 
 	public Object getItem(int position) {
 		if (m_db.size() == 0)
-			return m_historydb.get(position);
+			return m_historyMatches != null ? m_historyMatches.get(position)
+					: m_historydb.get(position);
 		else
 			return m_db.get(position);
 	}
@@ -94,6 +120,36 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a saved entry fits the typed text, which is trimmed and never empty. By
+	 * default the entry's toString must contain the text, ignoring case.
+	 */
+	protected boolean isHistoryMatch(Object entry, String text) {
+		return entry.toString().toLowerCase(Locale.US)
+				.contains(text.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Collects the matching saved entries in history order, or returns null when the history
+	 * is not to be narrowed.
+	 */
+	private List findHistoryMatches(CharSequence constraint) {
+		if (!m_matchHistory || constraint == null)
+			return null;
+
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		List matches = new ArrayList();
+		for (int i = 0; i < m_historydb.size(); i++) {
+			Object entry = m_historydb.get(i);
+			if (isHistoryMatch(entry, text))
+				matches.add(entry);
+		}
+		return matches;
 	}
 
 	class HistoryTextViewFilter extends Filter {
@@ -146,8 +202,16 @@
 				adapter.m_db.addAll((List) results.values);
 			}
 
-			// Zero results invalidate the data set instead of reporting a change.
-			if (results.count > 0) {
+			// The history only needs narrowing when there are no results to show.
+			List matches = null;
+			if (adapter.m_db.size() == 0) {
+				matches = adapter.findHistoryMatches(constraint);
+			}
+			adapter.m_historyMatches = matches;
+
+			// Zero results invalidate the data set instead of reporting a change, unless the
+			// narrowed history has entries to show.
+			if (results.count > 0 || (matches != null && matches.size() > 0)) {
 				adapter.notifyDataSetChanged();
 			} else {
 				adapter.notifyDataSetInvalidated();
